On the review screen, a photo whose local file is missing or cannot be opened looks exactly like one that is still loading: the gallery placeholder stays in the row for good and nothing says why. Customers can go on setting print counts for a picture that cannot be shown. When a photo fails to load, its row should say so in plain words, tell a file that is not found from one that cannot be displayed, and let the user tap to try again. Photos that load, the edit control and the count buttons should behave as they do now.

The bind method builds a string from the file scheme and getImageFileForUpload, hands it to Picasso with a placeholder, and calls into with the image view alone. There is no error drawable and no callback. When Picasso cannot read the file, it has nothing to put in the view and nobody to tell, so db_gallery_placeholder simply stays. The same drawable therefore stands for two opposite situations, loading and failed for good.

That matters here more than in an ordinary gallery, because this is where the user decides how many prints to order. The plus and minus buttons keep working on a row whose picture never appears. I do not want to block them, since an order may well be valid for other reasons this class knows nothing about, but the row should at least be honest about its state.

Take a path of /storage/emulated/0/DCIM/a.jpg whose file has been deleted. The present lines load file:///storage/emulated/0/DCIM/a.jpg, the read fails, and the row shows the placeholder indefinitely. With the new lines the same string is loaded and the same failure happens, but onError runs, isFile gives false, and the row reads "The file for this photo was not found." followed by "Tap to try again." on the next line.

Now take the same path where the file exists but holds a truncated image that will not decode. Today the outcome is again the bare placeholder. Afterwards isFile gives true, so the text is "This photo cannot be displayed." with the same invitation to tap. I keep that wording vague on purpose: decoding is the likely cause, but a refused read would end up there too, and the row should not claim damage it has not established.

A missing path is the third case. If getImageFileForUpload returns null, the concatenation gives file://null, which Picasso cannot open either. Stripping the scheme leaves the relative name null, which is almost certainly not a file, so the user sees the not-found message. That is the right message for an image with no file behind it, and it needs no separate branch.

The smallest alternative is an error drawable on the Picasso request. It would separate failed from loading, but an icon cannot say which of the two problems occurred, and it offers no way back. Another option is to add a method to Listener and let the screen report the failure. The review activity implements that interface anonymously, so a new abstract method would break it, and a message outside the list would also be detached from the row it concerns.

A toast from the adapter is worse still: binding happens during scrolling, so an order with several broken photos would queue several toasts, none of which says which photo it means. Text in the row itself avoids that. I put a TextView into the photo's own parent, directly above the photo in drawing order, so that anything already placed over the photo stays on top and keeps its touches. It gets its own dark translucent background with white text, which makes it legible whatever the placeholder looks like.

The overlay must match the photo exactly. The photo's height and width are set on each bind, so right after that I give the message a copy of those layout parameters, including margins and gravity. I go through the MarginLayoutParams constructor and copy the gravity by hand, because the constructor that takes FrameLayout.LayoutParams directly only arrived in API 19 and I cannot tell from here which platform versions the app supports. The padding scales with the photo width: the review activity passes 0.65 of the screen width, so a 1080 pixel screen gives a size of 702 and a padding of 43.

Recycling is the main trap. A holder that displayed a failure may be bound to a healthy photo next, so every load starts by hiding the message. The opposite order is possible as well: with fit, Picasso can defer the new request until the view has been laid out, and a failure from the old row may arrive in that gap. The holder therefore remembers the string it was last asked to load, and onError does nothing unless the string it was created for still matches. Two rows sharing one file compare as equal, which is harmless because the same failure applies to both.

Retrying is just another call to the same loading method with the same string. It hides the message, puts the placeholder back through the normal request, and either shows the photo or ends in onError again. This helps when storage was briefly unavailable or the file is written a moment later. The file check runs again on each failure, so the message can change from not found to cannot be displayed if the situation has changed.

The check for the file sits in the failure path rather than before the load. Checking first would cost a disk lookup on the main thread for every bind, including all the healthy ones, and would still miss files that exist but do not decode. After a failure it is a single lookup, used only to choose the words. For successful photos the request is the same chain as before apart from the callback, and EmptyCallback leaves onSuccess as a no-op.

The texts live as constants in the class, in English. String resources would be the better home if the app is translated, but that reaches into resource files, and the messages can move there later without touching the logic. The comment at the head of the class should mention the new behaviour, since it describes what each row does and today says nothing about photos that cannot be loaded.

A test should pin down four things: a path with no file shows the not-found text, an existing file that is not an image shows the other text, a holder rebound from a broken photo to a good one hides the message, and a late failure for the earlier string leaves the rebound row alone. Tapping the message after the file has been put in place should end with the photo displayed and the message gone. It is also worth checking by eye that the message covers the photo and nothing else in the row, because the surrounding layout decides that in the end.

@@ -3,12 +3,15 @@
  * product type and loaded from its local file. Every row has an edit control and plus and minus
  * buttons that only report the position and the desired count to the Listener; the adapter itself
  * never changes the count, so the shown number moves only after the order changes and the row is
- * bound again.
+ * bound again. A photo that cannot be loaded is covered by a message that names the problem and
+ * loads the photo again when tapped; the row's other controls keep working meanwhile.
  */
 package com.evvolor.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
 import com.evvolor.app.beans.PreOrder;
 import com.evvolor.app.utils.FontUtils;
 import com.evvolor.app.utils.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+
+    /**
+     * Makes Picasso read the upload file path as a local file.
+     */
+    private static final String FILE_SCHEME = "file://";
+    private static final String MESSAGE_NOT_FOUND =
+            "The file for this photo was not found.\nTap to try again.";
+    private static final String MESSAGE_NOT_DISPLAYABLE =
+            "This photo cannot be displayed.\nTap to try again.";
 
     private PreOrder order;
     /**
@@ -64,6 +79,11 @@
         // width and the panel below take the same size.
         params.height = ImageUtils.getHeightByWidthAndType(size, order.getProductType());
         params.width = size;
+        // The failure message covers exactly the area of the photo.
+        FrameLayout.LayoutParams errorParams =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        errorParams.gravity = params.gravity;
+        holder.photoError.setLayoutParams(errorParams);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.panel.getLayoutParams();
         params1.width = size;
 
@@ -86,13 +106,37 @@
             if (image.getCount() > 0 && listener != null)
                 listener.onCountEditClick(position, image.getCount() - 1);
         });
-        // Prefixing the file scheme makes Picasso read the upload file path as a local file.
-        String data = "file://" + image.getImageFileForUpload();
+        loadPhoto(holder, FILE_SCHEME + image.getImageFileForUpload());
+    }
+
+    private void loadPhoto(ViewHolder holder, String data) {
+        holder.requestedData = data;
+        // A recycled holder may still show the failure of the row it was bound to before.
+        holder.photoError.setVisibility(View.GONE);
+        holder.photoError.setOnClickListener(v -> loadPhoto(holder, data));
         Picasso.with(ctx)
                 .load(data)
                 .centerCrop().fit()
                 .placeholder(R.drawable.db_gallery_placeholder)
-                .into(holder.photo);
+                .into(holder.photo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // A late failure must not mark a holder that now shows another photo.
+                        if (data.equals(holder.requestedData)) {
+                            holder.photoError.setText(getFailureMessage(data));
+                            holder.photoError.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Chooses the message for a photo that failed to load. The disk is checked only here, after a
+     * failure, so photos that load cost no extra lookup.
+     */
+    private String getFailureMessage(String data) {
+        File file = new File(data.substring(FILE_SCHEME.length()));
+        return file.isFile() ? MESSAGE_NOT_DISPLAYABLE : MESSAGE_NOT_FOUND;
     }
 
     @Override
@@ -108,6 +152,11 @@
         private ImageButton minus;
         private ImageButton plus;
         private View divider;
+        private TextView photoError;
+        /**
+         * What the photo view was last asked to load.
+         */
+        private String requestedData;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +169,18 @@
             divider = itemView.findViewById(R.id.top_divider);
             edit.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", ctx));
             count.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", ctx));
+
+            photoError = new TextView(itemView.getContext());
+            photoError.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", ctx));
+            photoError.setGravity(Gravity.CENTER);
+            photoError.setTextColor(Color.WHITE);
+            photoError.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = size / 16;
+            photoError.setPadding(padding, padding, padding, padding);
+            photoError.setVisibility(View.GONE);
+            // Directly above the photo, so views already lying over the photo stay on top.
+            ViewGroup photoParent = (ViewGroup) photo.getParent();
+            photoParent.addView(photoError, photoParent.indexOfChild(photo) + 1);
         }
     }
 
